When a page in the embedded pay browser asks the user for a file, for example through an upload field in a form, tapping the field does nothing. The screen answers location prompts from the page but ignores file requests, so any step that needs an attachment is a dead end inside the app.

Tapping such a field should open the system file picker, respect the file type the page asks for, and allow several files when the page does. Cancelling, or having no app that can pick files, must leave the field usable for another try.

The web chrome client of this screen is where the page's requests to the host app arrive. Beside the progress handling it overrides onGeolocationPermissionsShowPrompt, so a page that wants a location gets an answer. It has no counterpart for files. WebChromeClient has a separate hook for that, onShowFileChooser, and its default implementation returns false, which tells the WebView that the app does not handle the request. The user taps an upload field and sees nothing at all.

The need follows from what a WebView is. A full browser brings its own file picker, while an embedded one leaves that to the host. I do not know which pay pages carry an upload field today, and that still has to be checked with whoever owns the pages. The gap on the app side is real either way, and closing it means a page can start using such a field without waiting for an app release.

The natural shape is the one the activity already has for login: a launcher registered with StartActivityForResult, whose callback passes the result on to a private method. The page's answer object has to survive between the request and the result, so I keep the ValueCallback in a property, fileChooserCallback, and clear it as soon as it is used. I register the new launcher after loginLauncher, so the launchers that come before it keep their registration order.

For the intent I take fileChooserParams.createIntent() and do not build one by hand. It already carries the type the page asks for in its accept attribute, so an image field leads to an image picker. What I do not want to rely on is that it also carries the page's wish for several files, since that depends on the WebView version installed on the device. Setting EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE is harmless if it is already there and necessary if it is not.

The ready-made contracts, GetContent and GetMultipleContents, are the obvious alternative. They would give me parsed Uris for free, but I would need two launchers, one per mode, and would have to translate the accept types into a mime string myself. One launcher with the intent from the params is smaller and leaves the type handling to the platform.

On the way back, FileChooserParams.parseResult looks tempting, but I cannot count on it to read a multiple selection, because a picker reports that in clipData and not in data. So chosenFiles reads clipData first and falls back to data. It keeps only Uris with the content scheme, which is what a picker asked for openable documents is meant to return. If nothing remains it gives null, which the page understands as no selection.

The detail that matters most is that every request gets exactly one answer. If the ValueCallback is never called, the WebView considers the request still open and later taps on the field are ignored. That is why all answers go through answerFileChooser. It takes the callback out of the property first and then calls it, so a second call finds null and does nothing. A cancel has to go through it too, with null, and not be skipped as uninteresting.

Two further paths use the same method. When a new request arrives while an older one is somehow still open, the older one is answered with null before its callback is replaced. When no app can handle the intent, launch throws ActivityNotFoundException; I catch it and answer with null. In that case onShowFileChooser still returns true, because the callback has been used by then, and returning false after using it would contradict the contract of the hook.

Take an upload field that accepts images and allows several. Under the present lines the tap reaches the default hook, false comes back, and the form stays empty. Under the new ones the mode is MODE_OPEN_MULTIPLE, so the picker opens with multiple selection on. If the user picks two photos, the result is RESULT_OK with a clipData of two items, and the page receives an array of two Uris. If the user presses back in the picker, the result is RESULT_CANCELED, chosenFiles returns null, the page receives null, and the next tap opens the picker again.

One limit I accept is recreation. If the system destroys the activity while the picker is in front, the new instance starts with fileChooserCallback set to null, and the result that arrives is dropped quietly. The callback belongs to a page in the old WebView, so there is nothing meaningful to deliver it to. Another limit is capture: a field that asks for the camera directly gets the file picker, since a camera path would need an output file and probably a permission as well, which is a feature of its own.

Nothing changes for whoever opens this screen. RestaurantListActivity starts it with a plain intent on the class, and no extra or new argument is needed for the picker. Choosing through the system picker needs no storage permission either, because read access to the chosen documents comes with the result. The file's opening comment lists how prompts from the page are answered, so it should mention files as well.

A test should stub the picker intent and check what reaches the page. The cases worth pinning are a single file in data, two files in clipData, a cancel, a result with no intent, and a Uri with a scheme other than content, with the last three all giving null. Beyond that, one case should cancel and then tap the field again and expect a second picker, and one should make the launch throw ActivityNotFoundException and expect null with no crash. Those last two guard the rule of one answer per request, which is the part most easily broken later.

@@ -5,7 +5,8 @@
  * the stored cookies and then either loads the page or reloads it. The view model can also ask for
  * a token refresh, which requests cookies again, or for a login, whose result leads to a delayed
  * new request or closes the screen. Geolocation prompts from the page are answered through runtime
- * permission requests and, if needed, the app settings screen.
+ * permission requests and, if needed, the app settings screen. File requests from the page open the
+ * system file picker, and the chosen files are handed back to the page.
  */
 package com.telvinor.android.activity.content.allowance.webview
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +23,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -187,6 +190,20 @@
             processLoginResult(result.resultCode)
         }
 
+    /**
+     * Callback from the latest file request of the page, or null when no request is open. It must
+     * be answered exactly once, so it is only used through answerFileChooser.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Activity result to handle the files chosen in the system file picker
+     */
+    private val fileChooserLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            answerFileChooser(chosenFiles(result))
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before the first use of overviewViewModel below, because its lazy
         // builder reads viewModelFactory.
@@ -331,6 +348,33 @@
                 binding.takeawayPayWebViewProgressBar.visibility = View.GONE
                 binding.takeawayPayWebView.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * Custom method that opens the system file picker when the page asks for a file, such as
+         * from an upload field in a form.
+         */
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            // An older request that is still open is answered as cancelled before it is replaced.
+            answerFileChooser(null)
+            this@TakeawayPayWebViewActivity.fileChooserCallback = filePathCallback
+
+            // The intent already carries the file type the page asks for.
+            val intent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                fileChooserLauncher.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app available to pick a file, so the page is told that nothing was chosen
+                answerFileChooser(null)
+            }
+            return true
         }
 
         /** Custom method that sets the location calls when the browser needs to use location-based data */
@@ -405,6 +449,34 @@
     }
 
     /**
+     * Reads the chosen files from the file picker result.
+     * @return the files, or null when the user cancelled or no usable file came back
+     */
+    private fun chosenFiles(result: ActivityResult): Array<Uri>? {
+        val data = result.data
+        if (result.resultCode != Activity.RESULT_OK || data == null) return null
+        // A multiple selection arrives in clipData, a single file usually in data.
+        val clipData = data.clipData
+        val uris = if (clipData != null) {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data.data)
+        }
+        return uris.filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+            .takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
+    }
+
+    /**
+     * Answers the open file request of the page, if there is one; null means nothing was chosen.
+     */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    /**
      * Method to process the result from the [LoginActivity]
      */
     private fun processLoginResult(resultCode: Int) {
